The worklist and query tabs are wired by near-identical code that differs in small details, and those details are easy to lose. Both actions build the examination list with the same connection, web user and flags, written out twice. The table helper picks which selection field to update by checking whether its model is the worklist model, so any other table is silently treated as the query table. I want each tab to state explicitly where its selection goes, and the shared list construction to be written once. Behaviour must stay the same.

Two pieces of the constructor build an MVerbosePatExamList by hand. actGetWL passes con, webUser, new Date(), true, true, and actQuery passes con, webUser, new Date(0), true, true. The comment above them already points out that only the date differs, which means the reader has to compare five arguments to confirm it. If one call ever gets a different flag, nothing would show that the two are meant to agree.

The bigger issue is in table(ExamTableModel model). The selection listener reads the selected row and then branches on model == mwlTable. If that is true it assigns selectedMwlTableEntry, and otherwise it assigns selectedQueryTableEntry. The helper is therefore not generic at all: it depends on knowing the two frame fields and treats every model other than mwlTable as the query model. A third table built with this helper would quietly overwrite the query selection. The constructor comment also has to explain the routing ("by comparing the model instance"), which is a sign the design is awkward.

For the list construction, I add a private helper examList(Date from) that returns new MVerbosePatExamList(con, webUser, from, true, true). The worklist calls examList(new Date()) and the query calls examList(new Date(0)), so the date is the only visible difference. The helper declares throws Exception. I don't know which checked exceptions the constructor throws, and both call sites run inside a RisJob, whose run() already throws Exception. Error handling stays where it is: risAction still catches and reports whatever the job throws. The helper reads con and webUser at call time, just as the lambdas did, so the login check in risAction still protects it.

For the selection, table() takes a Consumer<MVerbosePatExam> as a second parameter. The listener passes it either null or the entry for the selected row. The constructor passes entry -> selectedMwlTableEntry = entry for the worklist and entry -> selectedQueryTableEntry = entry for the query. Consumer is already imported for action(), so nothing new is needed. I considered moving the progress bars and the selection fields into ExamTableModel itself, which would remove even more of the parallel state. I rejected that because the public fields selectedMwlTableEntry and selectedQueryTableEntry are probably read by StoreAction, and GuiFactoryPro receives the progress bars separately, so changing their ownership would reach beyond this file. Passing the consumer keeps every public name as it is.

Here is how one selection plays out. With three rows in the worklist and the user clicking row 1, the current listener computes entry = mwlTable.getEntry(1), sees model == mwlTable, and stores it in selectedMwlTableEntry. With the new code the listener computes the same entry and hands it to the worklist consumer, which stores it in the same field. When the selection is cleared, getSelectedRow() returns -1, and both versions pass null to the worklist field. In the query tab the current code reaches its else branch and the new code uses the query consumer, so the query field is set either way. One small change is that the row is now read once into a local variable instead of calling getSelectedRow() twice. That is equivalent because both reads happen in the same listener call.

For the actions, pressing Get worklist after a login still builds the list with the current time and hands it to mwlTable with progressMWL. Query still builds it with time zero, removes entries with a blank study instance UID, and hands the rest to queryTable with progressQry. If no one is logged in, risAction returns before either job runs, so examList is never reached with a null webUser.

I also have to fix the constructor comment that describes the routing by model identity, and the comment above the two actions, so that both describe what the code now does. The header-click sorting in table() stays untouched, as does the whole ExamTableModel.

A test should confirm that selecting a row in the worklist table sets only selectedMwlTableEntry, selecting in the query table sets only selectedQueryTableEntry, and clearing a selection resets the matching field to null. An existing check that mwlTable has one row after loading the worklist should keep passing unchanged, since the list that setList receives is built exactly as before.

@@ -144,11 +144,11 @@
 				}
 			}
 		});
-		// The worklist passes the current time to MVerbosePatExamList and the query passes time
-		// zero; the other arguments are the same.
-		actGetWL = risAction("Get_worklist", () -> mwlTable.setList(new MVerbosePatExamList(con, webUser, new Date(), true, true), progressMWL));
+		// The worklist passes the current time to examList and the query passes time zero; the
+		// connection, web user and flags are shared there.
+		actGetWL = risAction("Get_worklist", () -> mwlTable.setList(examList(new Date()), progressMWL));
 		actQuery = risAction("Query", () -> {
-			MVerbosePatExamList list = new MVerbosePatExamList(con, webUser, new Date(0), true, true);
+			MVerbosePatExamList list = examList(new Date(0));
 			// Entries without a study instance UID are removed, so every query row can supply one
 			// when study mode copies it into the file.
 			list.getItems().removeIf(o -> StringFormat.isBlank(((MVerbosePatExam) o).getStudyInsUID()));
@@ -181,10 +181,12 @@
 				action("Clear", e -> panExamRis.clear())));
 		tabLower.addTab(bundle.getString("Tab_hl7"), GuiFactoryPro.buildHL7Panel(panHL7Pat, panHL7PatRis,
 				risAction("Search_patient", () -> searchPatient(panHL7PatRis)), action("Clear", e -> panHL7PatRis.clear())));
-		// The worklist and query tabs each get their own table model and progress bar. table()
-		// routes the selection to the matching field by comparing the model instance.
-		tabLower.addTab(bundle.getString("Tab_worklist"), GuiFactoryPro.buildWorklistPanel(this, progressMWL, table(mwlTable)));
-		tabLower.addTab(bundle.getString("Tab_query"), GuiFactoryPro.buildQueryPanel(this, progressQry, table(queryTable)));
+		// The worklist and query tabs each get their own table model and progress bar, and each
+		// tells table() which field receives its selected entry.
+		tabLower.addTab(bundle.getString("Tab_worklist"), GuiFactoryPro.buildWorklistPanel(this, progressMWL,
+				table(mwlTable, entry -> selectedMwlTableEntry = entry)));
+		tabLower.addTab(bundle.getString("Tab_query"), GuiFactoryPro.buildQueryPanel(this, progressQry,
+				table(queryTable, entry -> selectedQueryTableEntry = entry)));
 		mwlModelNoneButton.setSelected(true);
 		queryModelNoneButton.setSelected(true);
 
@@ -265,6 +267,14 @@
 		if (!panel.search(con)) {
 			SimpleDialog.info(bundle.getString("Patient_not_found"));
 		}
+	}
+
+	/**
+	 * Builds the examination list for the given date with the shared connection, web user and
+	 * flags; worklist and query differ only in the date.
+	 */
+	private MVerbosePatExamList examList(Date from) throws Exception {
+		return new MVerbosePatExamList(con, webUser, from, true, true);
 	}
 
 	private void askLogin() {
@@ -310,17 +320,13 @@
 		return code;
 	}
 
-	private JTable table(ExamTableModel model) {
+	private JTable table(ExamTableModel model, Consumer<MVerbosePatExam> onSelect) {
 		JTable table = new JTable(model);
 		// No row sorter is installed, so the selected view row is also the model row passed to
-		// getEntry.
+		// getEntry. onSelect receives the entry, or null while no row is selected.
 		table.getSelectionModel().addListSelectionListener(e -> {
-			MVerbosePatExam entry = table.getSelectedRow() < 0 ? null : model.getEntry(table.getSelectedRow());
-			if (model == mwlTable) {
-				selectedMwlTableEntry = entry;
-			} else {
-				selectedQueryTableEntry = entry;
-			}
+			int row = table.getSelectedRow();
+			onSelect.accept(row < 0 ? null : model.getEntry(row));
 		});
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
